The about screen always shows version 1.3.6, because that number is typed into the code. Any build released under another number displays the wrong version unless someone remembers to change it by hand, so a user asking for help may quote a version they do not have.

Show the version that is actually installed. Also let the user long-press the version label to copy a short summary to the clipboard, giving the version, build number, Android release and device model, with visible confirmation. The translation card must keep working as it does today.

The version label is filled in onViewCreated from the literal "1.3.6". Nothing ties that text to the build it ships in, so it is right only while the release number happens to match. The about screen is where a user goes to find out what they are running, which makes a stale number there worse than none: it looks authoritative and sends whoever is helping them after the wrong build.

The platform already knows the answer. The package manager returns a PackageInfo for the app's own package name, and its versionName is what was set when the installed build was made. Moving the literal to a constant in the companion object would be neater, but it would still need a manual update for each release. The generated BuildConfig class is another candidate, but whether this module generates one, and in which package, would still have to be checked. Asking the package manager depends only on the installed app, and the view handed to onViewCreated supplies the Context.

Correcting the label solves half of the support problem. Someone helping a user usually wants the build number, the Android release and the device model as well, and typing those out by hand is error-prone. I therefore put a long press on the version label that copies one line containing all of them. Long press is a familiar gesture for copying, and it leaves an ordinary tap on the label free. The label itself keeps to the bare version name, so the screen stays as uncluttered as it is now.

Take an installed build with version name 1.3.7 and build number 41, on Android 12, API 31. The present line shows 1.3.6, which is wrong, and no copy action is attached here. With the new lines the label shows 1.3.7, and a long press copies "Version 1.3.7 (41), Android 12 (API 31), " followed by the manufacturer and model. For a build that really is 1.3.6 the label reads exactly as before, and the only difference the user can notice is the long press.

The build number needs a branch. longVersionCode exists from Android P, while older releases have only the versionCode integer, so I read whichever applies and widen the older one to Long. Reading versionCode is deprecated, and so is the getPackageInfo overload taking plain integer flags, though both still work. I suppress the warning on the two small functions concerned, so that other deprecations in the class still show up.

Confirmation also depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show one only below 33. The toast displays the copied line itself, so the user sees exactly what was copied and I avoid adding an untranslated sentence such as "copied". The text goes nowhere but the clipboard and that toast, and only when the user asks for it.

Looking up the app's own package should not fail, since the app is running from it, so I add no catch that would put a made-up version back on the screen. A build with no version name at all would leave the label empty and put the word null in the summary; release builds probably always set one, so I leave that case alone. The PackageInfo is read once per created view and captured by the listener, which is enough because installing an update restarts the process.

The translation card keeps its HelpLinkClickListener, and the companion object stays in place, which matters because that listener reads defaultCode from it. The fragment is also opened through its no-argument constructor, and that does not change. The header comment describes what onViewCreated does, so it has to mention the copy action. A test should compare the label with the version name the package manager reports, never with a literal, then long-press it and check that the clipboard holds that version name, the build number and the API level.

@@ -1,17 +1,24 @@
 /*
  * Inflates the about screen, finds its three required child views by hand and wraps them in an
  * AboutBinding, or throws with the resource name of the view that is absent. onViewCreated then
- * fills in the version label and makes the translation card open help links, so it depends on
- * onCreateView having set the binding.
+ * shows the installed version, lets a long press on it copy the details needed for a help request,
+ * and makes the translation card open help links, so it depends on onCreateView having set the
+ * binding.
  */
 package app.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
 import com.ralrario.helpme.MainActivity
@@ -62,8 +69,39 @@
     ) {
         // binding is non-null here because onCreateView either set it or threw before any view was
         // returned.
-        binding!!.versionName.text = "1.3.6"
+        val installed = installedPackage(view.context)
+        binding!!.versionName.text = installed.versionName
+        binding!!.versionName.setOnLongClickListener {
+            copySupportDetails(it.context, supportDetails(installed))
+            true
+        }
         binding!!.translation.setOnClickListener(HelpLinkClickListener(this))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedPackage(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    // One line with everything a help request should mention about the app and the device.
+    @Suppress("DEPRECATION")
+    private fun supportDetails(installed: PackageInfo): String {
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installed.longVersionCode
+        } else {
+            installed.versionCode.toLong()
+        }
+        return "Version ${installed.versionName} ($build), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copySupportDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
